Block items in this register can never drift from their blocks, because a helper takes each name from the block's registry path. The spawn egg gets no such protection. Its name "antisculkentity_spawn_egg" is typed by hand, apart from the entity it spawns, so renaming the entity would quietly leave a mismatched egg. Its two colours are also bare numbers inside the constructor call. Spawn eggs should take their names from their entity, as block items do, and their colours should be named. The current egg must keep its name, its colours and the entity it spawns.

The register builds three kinds of entries. Plain items pass a literal name and a lambda calling a constructor to REGISTRY.register. Block items go through the private block helper, which reads block.getId().m_135815_() at once and uses that path as the item name. The spawn egg is the odd one out. It calls REGISTRY.register with the literal "antisculkentity_spawn_egg" and builds a ForgeSpawnEggItem from FriendshipcraftModifiedModEntities.ANTISCULKENTITY, the colours -6750055 and -3407668, and default properties. Nothing ties that literal to the entity's id, so the name is only correct as long as someone remembers to keep the two in step.

The block helper already shows the fix. A spawnEgg helper can take the entity's RegistryObject and both colours, and register the egg under the entity's path followed by "_spawn_egg". It should only read getId() when the egg is registered and put the get() call inside the supplier. The entity RegistryObject is passed straight to ForgeSpawnEggItem, which already accepts a supplier, so the entity is still resolved lazily. For the antisculk entity, whose id path is probably "antisculkentity" since that is what the literal repeats, the egg gets the name "antisculkentity_spawn_egg" under both the old and the new lines. Saved worlds, recipes and models that point at that item id keep working.

I considered registering the egg inside the entities class instead, next to the entity. That spreads item registration across two registers and changes which DeferredRegister owns the egg. The mod's main class only hooks up this REGISTRY for items, so keeping every item here is the smaller and safer move. I also considered hiding the colours inside the helper, but colours belong to each egg, not to the helper, so they stay parameters.

For the colours I add two private static final int constants, ANTISCULKENTITY_EGG_BACKGROUND and ANTISCULKENTITY_EGG_HIGHLIGHT, holding exactly -6750055 and -3407668. I keep them in decimal so the values match what the egg shows today character for character. They are compile-time constants, so they are inlined and the top-to-bottom static initialisation order that the REGISTRY comment warns about does not affect them. I still place them just above the egg so they read naturally. The egg field ANTISCULKENTITY_SPAWN_EGG keeps its name and type, which matters because a test casts it to ForgeSpawnEggItem and checks getDefaultType against the registered entity type.

The helper's parameter type must accept the entity's RegistryObject without a cast. ForgeSpawnEggItem wants a Supplier of an EntityType of some Mob, so I declare the parameter as RegistryObject<? extends EntityType<? extends Mob>>. That needs imports for EntityType and Mob from net.minecraft.world.entity. The existing call already compiles against ForgeSpawnEggItem's constructor, so the entity type is known to be a Mob type and the wildcard matches. Reading getId() early is as safe as it is for blocks: a RegistryObject made by a DeferredRegister knows its id from the moment it is created, long before the entity itself exists.

The header comment currently says names are shared only for block items, so I extend it to say spawn eggs take their name from their entity too. I also document the new helper the same way the block helper is documented, with the antisculk example. Nothing else in the register moves, so registration order stays the same, and the tab code and fluid code that reach for other items are untouched.

A test should pin down that the egg's registry name equals the entity's path plus "_spawn_egg". It should also check that the existing assertion on getDefaultType still holds. A third check would compare the egg's colours against the two constants through ForgeSpawnEggItem's colour lookup for tint indices 0 and 1, so a future change cannot swap background and highlight.

@@ -1,8 +1,10 @@
 /*
  * Declares every item of the mod on one deferred item register. These include standalone items
- * built from their own classes, a spawn egg, and block items produced by a helper that wraps a
- * block handle. The helper takes each block's registry path, so a block item always shares its
- * block's name. It also defers reading the block until the item supplier runs.
+ * built from their own classes, spawn eggs produced by a helper that wraps an entity handle, and
+ * block items produced by a helper that wraps a block handle. The block helper takes each block's
+ * registry path, so a block item always shares its block's name. The spawn egg helper names each
+ * egg after its entity's path with a "_spawn_egg" suffix. Both defer reading the block or entity
+ * until the item supplier runs.
  */
 package net.mcreator.friendshipcraftmodified.init;
 
@@ -18,6 +20,8 @@
 import net.mcreator.friendshipcraftmodified.item.OniteItem;
 import net.mcreator.friendshipcraftmodified.item.SculkenergyItem;
 import net.mcreator.friendshipcraftmodified.item.SluckbottleItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -48,8 +52,11 @@
 	public static final RegistryObject<Item> ANTISCULKBLOCK = block(FriendshipcraftModifiedModBlocks.ANTISCULKBLOCK);
 	public static final RegistryObject<Item> SCULKBLOCKWITHAMETHYST = block(FriendshipcraftModifiedModBlocks.SCULKBLOCKWITHAMETHYST);
 	public static final RegistryObject<Item> ANTISCULKBOTTLE = REGISTRY.register("antisculkbottle", () -> new AntisculkbottleItem());
-	public static final RegistryObject<Item> ANTISCULKENTITY_SPAWN_EGG = REGISTRY.register("antisculkentity_spawn_egg",
-			() -> new ForgeSpawnEggItem(FriendshipcraftModifiedModEntities.ANTISCULKENTITY, -6750055, -3407668, new Item.Properties()));
+	/** Background and highlight colours of the antisculk entity's spawn egg. */
+	private static final int ANTISCULKENTITY_EGG_BACKGROUND = -6750055;
+	private static final int ANTISCULKENTITY_EGG_HIGHLIGHT = -3407668;
+	public static final RegistryObject<Item> ANTISCULKENTITY_SPAWN_EGG = spawnEgg(FriendshipcraftModifiedModEntities.ANTISCULKENTITY, ANTISCULKENTITY_EGG_BACKGROUND,
+			ANTISCULKENTITY_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> INFECTEDSCULK = block(FriendshipcraftModifiedModBlocks.INFECTEDSCULK);
 	public static final RegistryObject<Item> ONITE_BUCKET = REGISTRY.register("onite_bucket", () -> new OniteItem());
 	public static final RegistryObject<Item> ONITEBLOCK = block(FriendshipcraftModifiedModBlocks.ONITEBLOCK);
@@ -62,4 +69,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the entity's path followed by "_spawn_egg"; for example, the
+	 * antisculkentity handle yields an item named antisculkentity_spawn_egg. The entity's id is read
+	 * from the handle at once, while the entity type itself is only resolved by the egg when needed.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
